The outbox test on the message bus sends a single message through the ESB fetcher job and is satisfied as soon as some file in the "out" folder carries its shipment. A message that goes out twice passes unnoticed, and nothing covers a later run of the job, which is the normal situation in operation. The test should also show that a message becoming ready afterwards is published by the next run, and that each shipment is on the bus exactly once at the end. A partner receiving the same shipment twice is a real fault.

The ESB test stores one READY_TO_PUBLISH message, runs messageFetcherESBJob once, expects a PROCESSED count of 1 and then polls the "out" folder for a BOD containing shipment S1. That proves a message can leave. It says nothing about how often it leaves, or about what the job does when it runs again with an already published message in the store.

The polling itself hides duplicates. For each file, published takes the BOD if it contains the S1 element and otherwise keeps its earlier value. If "out" holds two files with S1, the second simply replaces the first, the loop ends because published is not null, and assertNotNull is content. One copy and two copies look the same, so I need a count beside the text.

For the second run I want a real second message, not an empty run. Running the job again with nothing ready and then looking at the folder would be weak: publishing goes through the outbox, so a wrong repeat may arrive a little after the job returns, and I would need an arbitrary sleep to trust the absence. With a second shipment, S3, its arrival marks that the second run has reached the bus, and only then do I look at S1 again. I use S3 because the inbound test already uses S2 in the same bus folder.

This stays inside the existing test method. A separate one would share the static context and its stored messages, and JUnit promises no useful order between the methods, so the expected PROCESSED counts of 1 and 2 would depend on which ran first. In one method the sequence is fixed: first message, run, count 1, S1 on the bus; second message, run, count 2, S3 on the bus, S1 still alone. Both messages are stored as READY_TO_PUBLISH, so they should not disturb a query for NEW messages.

Building the message and checking the folder are now needed for more than one shipment, so each becomes a private static helper taking the shipment id. The message keeps its location, direction, status, source and target text, and only the ID in the target BOD varies. Both messages use the same persisted output parameter, which is the point: they differ in nothing that should matter to the fetcher. They also carry the same source interchange; I expect that to be harmless because the messages are stored directly, but a uniqueness rule on the source would still have to be ruled out.

Take a folder holding two files that both contain shipment S1 with the sender and tenant filled in. Today published ends up as the later of the two and every assertion passes. With the count, copies is 2 and the check fails with a message naming S1, expected 1 but was 2. Take the correct case, one file with S1 and one with S3: the S3 check counts 1, the closing S1 check counts 1, and the test passes.

The counter needs no reset between polls. A poll that finds a match sets published and ends the loop, so any earlier poll has added nothing, and copies only reflects the last listing. The 30 second limit, the 200 ms pause, the restriction to ".xml" files directly in "out" and the timeout message all stay. The assertions on the logical id and tenant now apply to S3 as well, so a later message whose markers are left unreplaced is caught too.

One limit remains. If a repeated S1 reached the folder only after S3, the last check could miss it. The outbox probably hands messages over in order, and a fetcher that wrongly picks S1 again would probably also upset something earlier, so I accept that over a fixed extra wait. The two descriptive comments at the top should mention the once-only rule, since that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the whole Spring context once against a folder-based message bus and
  * drive both directions through it. An inbound BOD dropped into the bus "in" folder must turn into
  * a NEW outbound message. A READY_TO_PUBLISH message bound to an ESB output parameter must, after
- * the ESB fetcher job runs, be PROCESSED and appear as a BOD file in the bus "out" folder. Both
+ * the ESB fetcher job runs, be PROCESSED and appear as a BOD file in the bus "out" folder. It must
+ * be there only once, also after a later run has published another message. Both
  * tests share the static context and bus folder. The system properties are set before the context
  * is built, since it reads its settings then.
  */
@@ -35,7 +36,7 @@
 /**
  * The TFS program on the message bus (the folder stand-in of stubs/message-bus), with the Spring
  * files the web application lists and the inbox consumer running: a BOD from the bus becomes a
- * TFS message, and a message published to the ESB leaves through the outbox onto the bus.
+ * TFS message, and a message published to the ESB leaves through the outbox onto the bus, once.
  */
 public class TfsBusTest {
 
@@ -119,6 +120,30 @@
         op.setPublishService(PublishService.ESB);
         op = ((IOutputParameterAdminService) ctx.getBean("outputParameterAdminService")).makePersistent(op);
         IMessageAdminService messages = (IMessageAdminService) ctx.getBean("messageAdminService");
+        messages.makePersistent(readyMessage(op, "S1"));
+
+        // Runs the ESB fetcher job, after which the message is expected to be PROCESSED.
+        TfsTestSupport.runJob(ctx, "messageFetcherESBJob");
+
+        TfsTestSupport.authenticate();
+        assertEquals(1, messages.findMessageByStatus(MessageStatus.PROCESSED).getTotalCount());
+        assertPublishedOnce("S1");
+
+        // A message that becomes ready later leaves with the next run.
+        messages.makePersistent(readyMessage(op, "S3"));
+        TfsTestSupport.runJob(ctx, "messageFetcherESBJob");
+
+        TfsTestSupport.authenticate();
+        assertEquals(2, messages.findMessageByStatus(MessageStatus.PROCESSED).getTotalCount());
+        assertPublishedOnce("S3");
+        // S3 is on the bus, so the second run got there; it must not have sent S1 again.
+        assertPublishedOnce("S1");
+    }
+
+    /**
+     * A message that waits for the ESB fetcher job, with the given shipment in its target BOD.
+     */
+    private static Message readyMessage(OutputParameter op, String shipmentId) {
         Message message = new Message();
         message.setLocationId("L1");
         message.setMessageDirection(MessageDirection.INBOUND);
@@ -129,26 +154,31 @@
         message.setSourceMessageString("UNA:+.? 'UNB+UNOA:3+S:ZZ+R:ZZ+240101:1200+7'");
         message.setTargetMessageString("<ProcessShipment><ApplicationArea><Sender><LogicalID>#LOGICALID#</LogicalID>"
                 + "</Sender></ApplicationArea><DataArea><Process><TenantID>#TENANTID#</TenantID></Process>"
-                + "<Shipment><ID>S1</ID></Shipment></DataArea></ProcessShipment>");
-        messages.makePersistent(message);
+                + "<Shipment><ID>" + shipmentId + "</ID></Shipment></DataArea></ProcessShipment>");
+        return message;
+    }
 
-        // Runs the ESB fetcher job, after which the message is expected to be PROCESSED.
-        TfsTestSupport.runJob(ctx, "messageFetcherESBJob");
-
-        TfsTestSupport.authenticate();
-        assertEquals(1, messages.findMessageByStatus(MessageStatus.PROCESSED).getTotalCount());
+    /**
+     * Waits for the shipment in the bus "out" folder and checks its only BOD there.
+     */
+    private static void assertPublishedOnce(String shipmentId) throws Exception {
         String published = null;
+        int copies = 0;
         for (long end = System.currentTimeMillis() + 30000; published == null;) {
             assertTrue("nothing from the outbox on the bus", System.currentTimeMillis() < end);
             Thread.sleep(200);
-            // Looks only at ".xml" files directly in "out" and keeps the one holding shipment S1,
-            // waiting up to 30 s.
+            // Looks only at ".xml" files directly in "out" and counts those holding the shipment,
+            // waiting up to 30 s for the first.
             for (File out : FileUtils.listFiles(new File(bus, "out"), new String[] {"xml"}, false)) {
                 String bod = FileUtils.readFileToString(out, "UTF-8");
-                published = bod.contains("<ID>S1</ID>") ? bod : published;
+                if (bod.contains("<ID>" + shipmentId + "</ID>")) {
+                    published = bod;
+                    copies++;
+                }
             }
         }
         assertNotNull(published);
+        assertEquals("BODs with shipment " + shipmentId, 1, copies);
         assertTrue(published, published.contains("<LogicalID>lid://tfs.fortress</LogicalID>"));
         assertTrue(published, published.contains("<TenantID>tfs</TenantID>"));
     }
